The rider complaint screen guesses what its button should do from the button's caption. While a stored complaint is loading, or after that load fails, the button still works as a submit button, so a press can file a new complaint from the details page. The stored text also stays editable.

What can be edited or pressed should follow the complaint's actual situation:
- Stored complaints are read-only, without the finish control.
- The button is lit for withdrawing while pending, and hidden while loading or once settled.
- A failed or empty load offers another try.
- Blank submissions just show the toast, with no loading dialog.

The root of the trouble is how a press on the action button is interpreted. The click handler compares the caption of tvToComplaintComm with "撤销": if it matches, it withdraws, and with any other text it calls commit. The caption is only set to "撤销" when a stored complaint arrives with status 2. Until then, the details page and the new complaint form look the same to the handler, although they need opposite behaviour.

That gap is reachable. Binding attaches a click listener, which makes the button clickable, and until a stored complaint arrives only the new complaint branch of initData switches that off. The details branch sets the title and asks the presenter for the complaint, leaving the button live. The finish view is also hidden only once a body arrives, so tapping it before then lights up a submit button that has no business on that page.

Take an intent with orderId "8812" and a slow answer. The user types "态度差" and presses the button. The caption is not "撤销", so commit runs, the text passes the blank check, and the presenter is asked to file a complaint for orderData.getOrderId(). If only an id came with the intent, orderData is probably null and the press crashes. If the order came along as well, a second complaint goes out. Neither is what someone reading an existing complaint expects.

The failure path is just as weak. loadComplaintFail dismisses a dialog if there is one and shows a toast, but it leaves the button as it was. After a successful withdrawal the details are reloaded, and if that reload fails the caption is still "撤销" and still clickable. Another press sends cancelComplaint for "8812" again, though the complaint has just been withdrawn. An answer without a body is quieter still: nothing changes and nothing is said.

I could patch each spot: turn the button off in the details branch, hide the finish view earlier, reset the caption after a withdrawal. But each patch leaves the caption as the source of truth, and the next path somebody adds has to remember the same chores. The existing isAdd flag doesn't help either, because it separates only two modes, while a stored complaint alone can be loading, failed, pending or settled.

So I replace isAdd with a small private enum, ScreenState, and one method, showScreenState, that turns a state into what the user can touch. WRITING and READY cover the new complaint before and after the finish view is tapped. LOADING, LOAD_FAILED, PENDING and SETTLED cover the stored one. The button handler then switches on the state and never reads a caption, which leaves the captions free to be plain wording.

In showScreenState the finish view and the editable comment box go together, because both belong only to composing. For a stored complaint I make the box unfocusable rather than disabled: a disabled field usually dims its text, and here the text is what the user came to read. Setting the text from code still works on an unfocusable box, so filling in the stored complaint is unaffected.

The button is clickable in exactly three states: READY, PENDING and LOAD_FAILED. In those it gets the lit background that today appears only after the finish view is tapped, so a live withdraw button looks live too. WRITING keeps the background from the layout, and no path returns to WRITING, so I don't need to remember that drawable. In LOADING and SETTLED the button is invisible rather than gone, so the rest of the layout doesn't shift when an answer arrives.

Order matters inside loadComplaintDetails. It shows LOADING first and only then calls the presenter, so even an answer delivered synchronously would land after the loading state and not be overwritten by it. The first load, the reload after a withdrawal and the retry all go through this method, which means a withdrawn complaint can no longer offer withdrawal while its new details are on the way.

The retry brings in one dialog concern. The first load shows no dialog, and a retry shows one with "正在加载", so both load callbacks have to cope with either case. loadComplaintFail already checks for null, but loadComplaintSuccess never dismisses anything, and after a retry it would leave the spinner up. A shared dismissRequestTip with the null check serves both. The submit and withdraw callbacks keep their direct dismiss, since their requests start only after a dialog has been shown.

commit changes slightly as a result. Today the dialog goes up before the text is looked at, so blank input has to take it down again next to the toast. With each branch of the button handler starting its own dialog, commit can check first and show "正在提交" only when a request really follows. The toast wording and the arguments passed to the presenter stay as they are.

Run the examples against the new behaviour. With "8812" still loading, the button is invisible and unclickable and the box takes no typing, so no complaint can be filed. A status of 2 gives PENDING, the caption "撤销" and a press that withdraws. A status of 1, or any value other than 2, gives SETTLED with no button. If the reload after a withdrawal fails, the caption becomes "重新加载" and a press asks for "8812" again instead of withdrawing it a second time.

An answer with a null entity or body now goes to LOAD_FAILED as well. I add no toast there, because there is no message to pass on and the reload caption already tells the user what to do. The status images and the second time row keep their present branches. The order adapter opens this screen with a plain intent, and the way the extras select the mode doesn't move: a missing or empty orderId still opens the form. The generated binding calls onViewClicked, so that method keeps its name and parameter.

A test should pin the transitions rather than the drawing. Opened with an id and no answer, performClick on the button must reach neither commitComplaint nor cancelComplaint. After loadComplaintFail, one press must produce exactly one more loadComplaint with the same id. Status 2 must lead to cancelComplaint, and status 1 must leave the button hidden. On the new form, the button must do nothing until the finish view is tapped, and a blank submission must reach no presenter method at all.

@@ -3,10 +3,11 @@
  * orderId, it fills the rider card from the serialized order and lets the user write and submit a
  * complaint. Otherwise it asks the presenter for the stored complaint and renders its status.
  * initView binds the views, injects and attaches the presenter, and reads the extras before
- * initData runs, so every view and the presenter exist before any request starts. One button
- * handles both submitting and withdrawing. Each press shows a loading dialog that a presenter
- * callback dismisses; a successful submit closes the screen, and a successful withdrawal reloads
- * the details.
+ * initData runs, so every view and the presenter exist before any request starts. A single
+ * ScreenState decides what can be edited or pressed. One button submits, withdraws or retries a
+ * failed load, according to that state. Each request it starts shows a loading dialog that a
+ * presenter callback dismisses; a successful submit closes the screen, and a successful
+ * withdrawal reloads the details.
  */
 package com.tl.ggb.activity;
 
@@ -87,13 +88,35 @@
     @BindView(R.id.rl_time2)
     RelativeLayout rlTime2;
 
-    private boolean isAdd = false;
+    /**
+     * What the screen is doing right now. showScreenState derives the finish view, the comment box
+     * and the action button from it, and a press on the button is routed by it.
+     */
+    private enum ScreenState {
+        /** New complaint being written. The button waits for the finish view. */
+        WRITING,
+        /** New complaint marked as finished. The button submits it. */
+        READY,
+        /** Stored complaint requested but not answered yet. Nothing can be pressed. */
+        LOADING,
+        /** Stored complaint could not be fetched. The button asks for it again. */
+        LOAD_FAILED,
+        /** Stored complaint waiting to be handled. The button withdraws it. */
+        PENDING,
+        /** Stored complaint confirmed or withdrawn. There is nothing left to do. */
+        SETTLED
+    }
+
+    /**
+     * Changed only through showScreenState, so the views never disagree with it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @BindPresenter
     TOComplaintRiderPre commitComplaintPre;
     /**
-     * A new dialog is built on each submit press, and the callbacks dismiss whichever one is
-     * current. It stays null until the first press.
+     * A new dialog is built for each request the button starts, and the callbacks dismiss whichever
+     * one is current. It stays null until the first such request.
      */
     private QMUITipDialog tipDialog;
 
@@ -124,19 +147,12 @@
     }
 
     private void initData() {
+        tvCommonViewTitle.setVisibility(View.VISIBLE);
+        ivCommonBack.setImageResource(R.drawable.icon_to_common_back);
+
         // Both null and "" select add mode, so an intent carrying orderId "" still opens a blank
         // complaint form.
         if (orderId == null || orderId.equals("")) {
-            // 新增投诉
-            isAdd = true;
-        } else {
-            // 投诉详情
-            isAdd = false;
-        }
-        tvCommonViewTitle.setVisibility(View.VISIBLE);
-        ivCommonBack.setImageResource(R.drawable.icon_to_common_back);
-
-        if (isAdd) {
             // 新增投诉
             tvCommonViewTitle.setText("投诉骑手");
             Glide.with(this).load(orderData.getRiderIcon()).into(ivItemRider);
@@ -145,14 +161,14 @@
             // setText overload that takes a resource id.
             tvOrdRiderOrg.setText("" + orderData.getTkmanId());
             // ButterKnife.bind already attached a click listener, which makes the view clickable.
-            // Disabling it must therefore come after binding. The button stays inert until the
+            // The state must therefore be shown after binding. The button stays inert until the
             // finish view is tapped.
-            tvToComplaintComm.setClickable(false);
+            showScreenState(ScreenState.WRITING);
         } else {
             tvCommonViewTitle.setText("投诉详情");
             // The rider fields and status are filled later, in loadComplaintSuccess, once the
             // presenter answers.
-            commitComplaintPre.loadComplaint(orderId);
+            loadComplaintDetails();
         }
     }
 
@@ -164,43 +180,99 @@
                 this.finish();
                 break;
             case R.id.tv_to_complaint_finsh:
-                // Tapping this view unlocks the submit button and swaps its background.
-                // loadComplaintSuccess hides this view, so it cannot re-enable submission for a
-                // stored complaint.
-                tvToComplaintComm.setClickable(true);
-                tvToComplaintComm.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_to_complaint_comm));
+                // Tapping this view marks the new complaint as finished, which unlocks the submit
+                // button. It is hidden for a stored complaint, so it cannot enable submission there.
+                showScreenState(ScreenState.READY);
                 break;
             case R.id.tv_to_complaint_comm:
-                // The dialog is shown before the branch, so each path must end in a dismiss:
-                // either the blank-text check in commit or one of the presenter callbacks.
-                tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在提交").create();
-                tipDialog.show();
-
-                // The label doubles as the mode flag. Only loadComplaintSuccess sets "撤销", and
-                // only for a pending complaint (status 2), so any other text means a new
-                // submission.
-                if (tvToComplaintComm.getText().toString().equals("撤销")) {
-                    commitComplaintPre.cancelComplaint(orderId);
-                } else {
-                    commit();
-                }
+                onActionPressed();
                 break;
         }
     }
 
     // 提交投诉
     private void commit() {
-        // Blank input stops here with a toast. The dialog already on screen is dismissed here
-        // because no presenter callback will follow.
+        // Blank input stops here with a toast. The dialog is shown only after this check, because
+        // no presenter callback would follow to dismiss it.
         if (StringUtils.isEmpty(etComments.getText().toString())) {
             ToastUtils.showShort("请写下您对该骑手的投诉内容，我们会再接再励！");
-            tipDialog.dismiss();
             return;
         }
+        showRequestTip("正在提交");
 
         // The order id is sent as text and the comment exactly as typed. The two trailing
         // arguments are passed as null.
         commitComplaintPre.commitComplaint("" + orderData.getOrderId(), etComments.getText().toString(), null, null);
+    }
+
+    // 根据当前状态处理按钮点击
+    private void onActionPressed() {
+        switch (screenState) {
+            case READY:
+                commit();
+                break;
+            case PENDING:
+                showRequestTip("正在提交");
+                commitComplaintPre.cancelComplaint(orderId);
+                break;
+            case LOAD_FAILED:
+                showRequestTip("正在加载");
+                loadComplaintDetails();
+                break;
+            default:
+                // The button is not clickable in the remaining states.
+                break;
+        }
+    }
+
+    // 加载投诉详情
+    private void loadComplaintDetails() {
+        // The state goes first, so an answer can never be overwritten by the loading state.
+        showScreenState(ScreenState.LOADING);
+        commitComplaintPre.loadComplaint(orderId);
+    }
+
+    /**
+     * Switches to the given state and updates everything the user can edit or press.
+     */
+    private void showScreenState(ScreenState next) {
+        screenState = next;
+
+        // Only a new complaint can be written. A stored one is unfocusable rather than disabled, so
+        // its text is not dimmed.
+        boolean composing = next == ScreenState.WRITING || next == ScreenState.READY;
+        tvToComplaintFinsh.setVisibility(composing ? View.VISIBLE : View.GONE);
+        etComments.setFocusable(composing);
+        etComments.setFocusableInTouchMode(composing);
+
+        // INVISIBLE keeps the button's place, so the layout does not jump when an answer arrives.
+        boolean hidden = next == ScreenState.LOADING || next == ScreenState.SETTLED;
+        tvToComplaintComm.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        // WRITING shows the button with the background from the layout, but inert.
+        boolean pressable = !hidden && next != ScreenState.WRITING;
+        tvToComplaintComm.setClickable(pressable);
+        if (pressable) {
+            tvToComplaintComm.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_to_complaint_comm));
+        }
+
+        if (next == ScreenState.PENDING) {
+            tvToComplaintComm.setText("撤销");
+        } else if (next == ScreenState.LOAD_FAILED) {
+            tvToComplaintComm.setText("重新加载");
+        }
+    }
+
+    private void showRequestTip(String word) {
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(word).create();
+        tipDialog.show();
+    }
+
+    private void dismissRequestTip() {
+        // Needed because the first load comes from initData, before any press has created a dialog.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
@@ -219,16 +291,13 @@
 
     @Override
     public void loadComplaintSuccess(TOComplaintDetailEntity entity) {
-        // A null entity or body leaves the screen as initData set it, with no message shown.
+        dismissRequestTip();
         if (entity != null && entity.getBody() != null) {
-            tvToComplaintFinsh.setVisibility(View.GONE);
-
             tvColItemRiderName.setText(entity.getBody().getRider());
             tvOrdRiderOrg.setText("" + entity.getBody().getRiderId());
             etComments.setText(entity.getBody().getComplainContext());
-            // A stored complaint starts with submission disabled. Only the pending branch below
-            // turns the button back on, as a withdraw button.
-            tvToComplaintComm.setClickable(false);
+            // Only a complaint still waiting to be handled (status 2) can be withdrawn.
+            showScreenState(entity.getBody().getStatus() == 2 ? ScreenState.PENDING : ScreenState.SETTLED);
 
             if (entity.getBody().getStatus() == 1) {
                 // 1-投诉已确认：显示投诉时间和确认时间
@@ -241,8 +310,6 @@
                 // 2-等待处理：显示投诉时间，可撤销
                 Glide.with(this).load(R.drawable.icon_rider_complaint_wait).into(ivRiderComplaintStatus);
                 tvToComplaintTime.setText(entity.getBody().getComplainTime());
-                tvToComplaintComm.setText("撤销");
-                tvToComplaintComm.setClickable(true);
             } else {
                 // 其他-投诉已撤诉：显示投诉时间和撤诉时间
                 Glide.with(this).load(R.drawable.icon_rider_complaint_cancel).into(ivRiderComplaintStatus);
@@ -251,28 +318,28 @@
                 tvConfirmOrCancel.setText("撤诉");
                 tvToComplaintTimeOther.setText(entity.getBody().getCancelTime());
             }
+        } else {
+            // An answer without a body has nothing to show, so the button offers another try.
+            showScreenState(ScreenState.LOAD_FAILED);
         }
     }
 
     @Override
     public void loadComplaintFail(String msg) {
-        // Needed because the first load comes from initData, before any submit press has created a
-        // dialog.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissRequestTip();
+        showScreenState(ScreenState.LOAD_FAILED);
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void cancelComplaintSuccess(String msg) {
         // After a withdrawal the same orderId is reloaded, so the status image and second time row
-        // are redrawn from the new state. The "撤销" label stays, but the reload makes the button
-        // unclickable again unless the status is still 2.
+        // are redrawn from the new state. The button is hidden meanwhile and returns for
+        // withdrawing only if the status is still 2.
         tipDialog.dismiss();
         ToastUtils.showLong(msg);
         // 重新加载投诉
-        commitComplaintPre.loadComplaint(orderId);
+        loadComplaintDetails();
     }
 
     @Override
